A status row can only show an icon and a single label. Screens that need to say a little more, such as a count, a time or a short reason next to the status name, have to squeeze that into the label. The whole string then takes the label's accent color and full size, and the secondary part cannot be told apart from the name. The row should optionally accept a short secondary text, shown after the label in a smaller size and following the status color rules. Rows built without it must look exactly as they do now.

Today the row is built from four fixed fields: enabled, activeColor, icon and label. Inside invoke it sets up a padded layout node with a vertical alignment and emits three children. First comes the icon, tinted iconColor at size 26. Then comes a 12-wide spacer. Last comes the label text, drawn at ReceiptUtils.packInt(18) with weight K0.k_2.h and colored textColor. The node is closed with composer.p(true). The only way to put more information on the row is to pass it inside label, and anything there is colored and sized as the label.

The gap is structural, not a bug. The row has a single text slot, so a secondary piece of text has nowhere to go. Callers who want something like "Printer" plus "3 queued" must join the two strings. The joined text then gets ReceiptTheme.accentColor when enabled and packInt(18) in every case. That makes the detail as loud as the name.

I want an optional detail string, fixed at construction like the other fields. The existing four-argument constructor keeps its exact signature and delegates with a null detail. The one known call site builds the row with four arguments inside the composable lambda, so it keeps compiling and renders as before. A five-argument constructor takes the detail. The field is public and final, like its siblings.

For the visuals I reuse what the function already does. I could add a second layout level so the detail sits on its own line, but that would need a column-style measure policy and another node setup that this function does not do today. Emitting one more text child in the same row is much lighter. I reuse the same spacer call through c_2.o with a narrower width of 8. I reuse the same text call with ReceiptUtils.packInt(14) as the font size. The weight stays K0.k_2.h, and the trailing arguments and the flag values 199680, 0 and 131026 are the ones the label already uses. Keeping the font size and weight constant, just like the label's, keeps those flag arguments honest.

The color choice follows the idea behind iconColor. The existing comment notes that the label never uses activeColor, so an enabled row already shows two colors. The detail belongs to the status rather than the name, so it takes iconColor. That is activeColor when enabled and ReceiptTheme.mutedColor when disabled. A disabled row then stays uniformly muted, which matches the current rule that disabled rows fall back to muted everywhere. I have to update that comment and the header comment. The header currently says all four fields are fixed and that both icon and label fall back to muted. With the detail that becomes five fields and "all of them".

The new children are emitted after the label call and before composer.p(true), so they stay inside the same layout node and the node is still closed exactly once. The skip branch at the top is untouched. When the low two bits of changed are 2 and composer.B() is true, nothing is emitted at all, with or without a detail.

For edge cases, a null detail and an empty detail both emit nothing extra: no spacer and no text. An empty text would otherwise still leave an 8-wide gap at the end of the row. Because that check skips both the spacer and the text, a row with no detail emits exactly the icon, the 12 spacer and the label, as today. Whether it emits the extra children depends only on the construction-time field. Whitespace-only detail is drawn as given; I do not trim caller text.

Two examples make the behavior concrete. Take enabled true, activeColor C, label "Printer" and no detail. Today that gives the icon in C, the spacer of 12, and "Printer" in accentColor at packInt(18). The new code gives exactly the same. Now take the same row with detail "3 queued". Today that could only be done by passing "Printer 3 queued" as the label, all in accentColor at size 18. With the new code it draws "Printer" in accentColor at packInt(18), then an 8 spacer, then "3 queued" in C at packInt(14). With enabled false, the icon, label and detail are all ReceiptTheme.mutedColor.

A test should pin down three things. The four-argument constructor must leave detail null and produce the same child sequence as before. A non-empty detail must add exactly one spacer and one text after the label, colored iconColor. An empty detail must behave like null. A check that the disabled case paints the detail in mutedColor would also guard the color rule.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws one status line: a padded layout node holding the icon followed by
- * the label. The enabled flag picks the colors: when enabled, the icon uses activeColor and the
- * label uses ReceiptTheme.accentColor. When disabled, both fall back to ReceiptTheme.mutedColor.
- * All four fields are fixed at construction.
+ * the label and, when a non-empty detail is given, a smaller detail text after the label. The
+ * enabled flag picks the colors: when enabled, the icon and the detail use activeColor and the
+ * label uses ReceiptTheme.accentColor. When disabled, all of them fall back to
+ * ReceiptTheme.mutedColor. All five fields are fixed at construction; detail may be null.
  */
 package app.ui3;
 
@@ -14,12 +15,19 @@
     public final long activeColor;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String label;
+    // Optional secondary text drawn after the label; null or empty draws nothing extra.
+    public final String detail;
 
     public StatusRow(boolean enabled, long activeColor, androidx.compose.ui.graphics.vector.ImageVector icon, String label) {
+        this(enabled, activeColor, icon, label, null);
+    }
+
+    public StatusRow(boolean enabled, long activeColor, androidx.compose.ui.graphics.vector.ImageVector icon, String label, String detail) {
         this.enabled = enabled;
         this.activeColor = activeColor;
         this.icon = icon;
         this.label = label;
+        this.detail = detail;
     }
 
     @Override
@@ -57,6 +65,7 @@
             L.d_2.R(composer, materialized, w0.g_2.d);
             boolean enabled = this.enabled;
             // The label never uses activeColor, so an enabled row can show two different colors.
+            // The detail text, when present, shares iconColor with the icon.
             long iconColor = enabled ? this.activeColor : ReceiptTheme.mutedColor;
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 26);
             I.Y0_2.a(this.icon, null, iconModifier, iconColor, composer, 432, 0);
@@ -66,6 +75,15 @@
             androidx.compose.ui.text.font.FontWeight weight = K0.k_2.h;
             long textColor = enabled ? ReceiptTheme.accentColor : ReceiptTheme.mutedColor;
             I.Y1_2.b(this.label, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            String detail = this.detail;
+            // Spacer and detail text are emitted only for a non-empty detail, so rows without one
+            // keep exactly the icon, spacer and label children.
+            if (detail != null && !detail.isEmpty()) {
+                s.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, 8));
+                // 14 goes through ReceiptUtils.packInt like the label's font size.
+                long detailFontSize = ReceiptUtils.packInt(14);
+                I.Y1_2.b(detail, null, iconColor, detailFontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            }
             composer.p(true);
         }
 
